AsyncHttpPoster gives callers no way to send request headers. Every post carries only the form parameters, so an API that wants something like an Accept or authorization header cannot be reached through this class. The request log is also misleading: form parameters are printed under the same "HEAD" label used for response headers. Callers should be able to register headers once per poster, and have them sent with every post. A header should be replaceable and removable. The log should show real request headers as HEAD and form parameters under their own PARAM label.

Today the poster builds an HttpRequest with HttpRequest.post(url) and hands it to a PostTask. Inside doInBackground the task sets the connect and read timeouts, writes the params map as a form body, and asks performRequest for the status. Nothing between creating the request and writing the form touches its request properties. A caller that holds only an AsyncHttpPoster has no hook to add a header. The callers I know of build a poster, call addParam a number of times and then post, so the params map is the only per-request state they can shape.

There is a second, smaller oddity in performRequest. It logs the URL, then calls logRequestHeaders(params), and the comment admits that form parameters appear under the HEAD label. Later, logResponseHeaders prints the real response headers under that same "[网络]HEAD  " prefix. A reader of the log cannot tell which lines were sent as form fields and which came back as headers. Once real request headers exist, that mix becomes worse, so the log needs a label for parameters.

The shape of the feature follows the params design. I add a second map, headers, next to params and document it the same way. It is shared by every request from this instance and stays until it is removed. The public entry points are addHeader and removeHeader next to addParam. A repeated name replaces the earlier value, as a repeated key does in addParam. Making headers a per-call argument of postAsync would also work, but it would break the pattern the class already teaches its callers. Callers configure the poster, then post. Keeping that shape means the existing MusicApi-style code needs no change.

The headers have to go onto the request in doInBackground, and the order matters. In the HttpRequest library, form writes through the connection's output stream, which connects the HttpURLConnection. After that, setRequestProperty throws IllegalStateException. If I applied the headers after request.form(params), every post with at least one parameter and at least one header would land in the catch block and return 1001. So request.headers(headers) goes right after the timeouts and before the form. The method already exists on HttpRequest and sets each entry as a header. I update the comment there to say why the headers come first, next to the existing comment that explains why the form comes before performRequest.

I considered applying the headers in postAsync, right after HttpRequest.post(url), on the calling thread. That would also satisfy the ordering. But the timeouts and the form are both applied in doInBackground today, and scattering request setup across two places invites the ordering bug later. Keeping all request setup in one block is clearer. The headers map is then read on the background thread, exactly as params already is. I stay with that and do not introduce a snapshot only for headers, because the two maps would then behave differently when a caller changes them while a post is running.

One interaction needs care: Content-Type. When the params map is non-empty, form sets the form content type itself the first time it writes a field, and that replaces whatever value a caller put under that name. When params is empty, form(Map) writes nothing, so a caller's Content-Type would survive. I do not try to override this. The body really is form-encoded, and a different content type would lie about it. I note the behaviour in the comment so nobody is surprised that the value is overwritten.

addHeader needs a little validation that addParam does not. A HashMap happily stores a null key, but setRequestProperty with a null name throws a NullPointerException. That exception would be caught in doInBackground and turned into 1001 for every later post from the poster, far from the call that caused it. So addHeader rejects a null or empty name with an IllegalArgumentException at the moment it is called. A null value is treated as removal rather than stored. That keeps the map free of entries that would set an empty property, and it gives callers a natural way to drop a header. removeHeader does the same thing explicitly.

For the log, logRequestHeaders already prints any map under the HEAD label. Its body is exactly right for real request headers, so I keep the method and its signature and change only what performRequest passes to it: headers instead of params. A new logRequestParams prints form fields with the "[网络]PARAM  " prefix, in the same key:value format. performRequest calls both, headers first, in place of the single old call. The comment that described the shared label is rewritten, since it would otherwise be false. performRequest stays overridable, and its return values are untouched: the real status when ok() is false, HTTP_OK otherwise.

Take a poster where a caller does addParam("page", "2") and nothing else. Today the log after the URL shows "[网络]HEAD  page:2" and the request carries no custom headers. With the new lines the request still carries no custom headers, because the headers map is empty. request.headers with an empty map is a no-op, and the log shows "[网络]PARAM  page:2" instead. The form body, the status handling and the result code are all the same as before. Only the log label moves.

Now add addHeader("Accept", "application/json") to the same poster. The connection gets an Accept request property before the form is written, and the log prints "[网络]HEAD  Accept:application/json" followed by "[网络]PARAM  page:2". If the caller later calls addHeader("Accept", null) or removeHeader("Accept"), the next post goes out without it. A post already in flight may or may not see the change, just as with params today.

What callers see changes in three ways: two new public methods, an IllegalArgumentException from addHeader for a null or empty name, and the PARAM label for form fields in the debug log. Everything MusicApi does today keeps compiling and sends the same body. It never adds a header, so its requests are byte-for-byte what they were apart from the log text. The class comment at the top gains a sentence about headers, so it keeps describing what an instance sends.

I leave the rest alone. That includes the unused url argument to executeOnExecutor, the new cached thread pool per call, and the fact that params are never cleared. They are separate concerns, and folding them in would blur what this change is about. The headers map deliberately copies the never-cleared behaviour of params, and its comment says so.

A test should pin down a few things. Headers added before postAsync reach the connection as request properties. A header added after params are present does not cause a 1001. A repeated addHeader keeps only the last value. A null value or removeHeader drops the header from later posts. addHeader(null, ...) and addHeader("", ...) throw IllegalArgumentException. The Content-Type case is also worth a test: with at least one parameter the form content type wins, and with none a caller's value goes out unchanged. Against a local server that echoes headers, these checks can be done through the listener's handleResponse without touching the UI callbacks.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded HTTP POST on a background thread and reports the outcome to a listener.
- * Parameters gathered with addParam become the form body of every request this instance sends.
+ * Parameters gathered with addParam become the form body of every request this instance sends,
+ * and headers gathered with addHeader are set on every request before the form is written.
  * postAsync stores the listener, builds the request and starts a PostTask. The task applies the
  * timeouts, posts the form and checks the status. It then passes the body to the listener's
  * handleResponse, and on the main thread calls onSuccess only when the final code equals 200.
@@ -31,6 +32,12 @@
      */
     final Map<String, String> params = new HashMap<>();
 
+    /**
+     * Request headers sent with every request from this instance. Like params, nothing here clears
+     * them, so headers added earlier are still sent by later posts until they are removed.
+     */
+    final Map<String, String> headers = new HashMap<>();
+
     // 超时时间
     protected int timeoutMillis = 10 * 1000;
 
@@ -57,6 +64,11 @@
             try {
                 request.connectTimeout(timeoutMillis);
                 request.readTimeout(timeoutMillis);
+
+                // Headers have to be set before the form is written, because writing the form
+                // connects, and request properties can no longer change after that. When params
+                // is not empty, form sets the form Content-Type and replaces any header of that name.
+                request.headers(headers);
 
                 // The form has to be written before performRequest reads the status, because
                 // reading the response code finishes the request body.
@@ -106,8 +118,10 @@
     protected int performRequest(HttpRequest request) throws HttpRequest.HttpRequestException {
         Log.d("[网络]请求URL  " + request.getConnection().getURL().toString());
 
-        // Logs the form parameters under the same HEAD label that is used for response headers.
-        logRequestHeaders(params);
+        // Request headers share the HEAD label with response headers; form parameters get their
+        // own PARAM label so the two are not mixed up in the log.
+        logRequestHeaders(headers);
+        logRequestParams(params);
 
         if (!request.ok()) {
             return request.code();
@@ -121,6 +135,12 @@
     void logRequestHeaders(Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             Log.d("[网络]HEAD  " + entry.getKey() + ":" + entry.getValue());
+        }
+    }
+
+    void logRequestParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Log.d("[网络]PARAM  " + entry.getKey() + ":" + entry.getValue());
         }
     }
 
@@ -150,4 +170,26 @@
     public void addParam(String key, String value) {
         params.put(key, value);
     }
+
+    /**
+     * Adds a request header sent with every later post. A repeated name replaces the earlier
+     * value, and a null value removes the header. The name must not be null or empty.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Stops sending the named header with later posts.
+     */
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
 }
